Feature flags can only be steered through the process environment, by defining a variable or its NO_ form. That is awkward when one JVM among several sharing an environment needs a different setting, and nothing tells an operator afterwards why a flag has its value.

Let a JVM system property named activeFeatures.<var>, set to true or false, decide a feature in either mode, ahead of the environment. Unusable values and names matching no feature should be warned about and ignored. Code should be able to query each feature's resolved state and what decided it. Without such properties, every flag must keep its present value.

Each flag is a public static Boolean carrying a Feature annotation. At class load a loop takes the annotation's var and mode, asks isActive for an answer and stores it through setStatic. The class Javadoc sums up the source of that answer: what is in the Environment. There is no second source, so whoever wants another value has to change the environment the process starts with.

The limitation is sharper than it first looks, because the environment speaks by presence. The Javadoc of Feature says an ANTI feature is active unless NO_ followed by its var is defined, and a DIRECT one is active only when the variable itself is defined. For a DIRECT feature, nothing can be defined that means "no". If a shared profile defines SRMigration_MarkerSuffix, a single JVM cannot decline it; the variable has to be removed from that process's environment.

A system property is the natural complement, since it belongs to one JVM and sits on its command line. I give it precedence over the environment because it is the narrower setting. The other order would defeat the purpose: a variable inherited from a shared profile would still win over an explicit choice made for this JVM.

The property takes a real value, true or false, with the same meaning for both modes. I considered mirroring the environment convention, with a NO_ name and a presence test, but that would carry over the very gap I want to close. With explicit values, an operator does not need to know whether a feature is ANTI or DIRECT in order to switch it.

I leave the environment convention alone. It would be tempting to make a variable set to "false" mean off, but existing installations may define variables with arbitrary values and rely on presence. The resolution therefore still calls isActive with the same var and mode whenever no usable property exists, and takes its answer as is.

Take SRMigration_MarkerSuffix, which is DIRECT by default. With the variable defined, the flag is TRUE today, whatever the command line says. With activeFeatures.SRMigration_MarkerSuffix=false it becomes FALSE and the recorded origin is PROPERTY. Without the property it stays TRUE, with origin ENVIRONMENT. With neither, it is FALSE as now, with origin DEFAULT.

For an ANTI feature the picture is inverted. With its NO_ variable defined the flag is FALSE today, and a property of true now brings it back to TRUE for this JVM. With nothing defined, the flag is TRUE and the origin is DEFAULT. A property of true on top of that changes no value, but the origin reads PROPERTY, which is right because the property is what decided.

The origin for the environment case needs no second lookup. ANTI is the constant true and DIRECT the constant false, and those are exactly the states the two modes yield when nothing is defined. So if the answer equals the mode, it is the default; otherwise a variable moved it. That coincidence is easy to break unknowingly, so I write it into the comments on the two constants.

Parsing deserves some care. Boolean.parseBoolean would turn "yes", "1" or a typo into false, which could silently switch off a feature that is on by default. I accept only true and false, ignoring case and surrounding blanks. Anything else, including the empty value from a bare -D option, produces a warning and leaves the decision to the environment.

A misspelled name is the other quiet failure. Someone used to the environment may write activeFeatures.NO_SetExpand, which would have no effect at all. After the loop I compare every property carrying the prefix with the known names and warn about the strangers. The known names come from the annotations rather than from the recorded states, so a feature whose flag failed to initialise is not mistaken for an unknown one.

A security manager can deny property access while allowing the environment. If that exception escaped from the resolution, the loop's catch would take it and the flag would remain null, where today it gets a value. Conditions such as the one on isCCMInDWSEnabled unbox the flag, so a null there would fail. I therefore catch SecurityException around the property read and fall back, and do the same around the listing, which runs outside the loop's catch and would otherwise break class initialisation. Such a JVM gets one warning per feature, which is noisy but honest.

To answer "why is this flag on", I keep a small immutable state per feature, holding its name, its value and its origin, and expose the whole as a read-only map sorted by name. Reading the log is a weaker answer, because it is written once at load and may be filtered by level. A state is recorded only after setStatic succeeds, so the map never claims a value for a flag that is still null. It describes the resolution at load; since the flags are public and not final, code that assigns one later makes the two differ, and the Javadoc on the flags says so.

I do not make the flags follow later property changes. Some callers copy a flag into an instance field, as MatrixPLMQL does with forceWSPReservationChecks, so a live reload would leave old and new values mixed in one process. Reading once at class load remains the contract, and the comment beside the assignment now covers both sources. The fields keep their names and their Boolean type, so code that reads them compiles and behaves as before.

Tests need a fresh JVM or class loader per case, because everything resolves at load. They should pin down that both property values win in both modes, with and without the matching variable; that "yes" and an empty value fall back to the environment; that an unknown activeFeatures. name leaves all flags alone; that each origin is reported correctly; and that the returned map refuses modification. The most important case is the plainest one: with no such property set, every flag equals what isActive gives for its var and mode.

@@ -5,17 +5,88 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 /**
  * Utility class to handle features activation
- * Uses what is in the Environment.
+ * Uses the system properties of the JVM, then what is in the Environment.
+ * The property activeFeatures.&lt;var&gt; set to true or false gives the state of a feature,
+ * whatever its mode: -DactiveFeatures.SetExpand=false switches SetExpand off for this JVM only.
+ * Without it the Environment decides. Both are read once, when this class is loaded.
  */
 public abstract class ActiveFeatures
 {
   private static final XLogger _log = XLoggerFactory.getXLogger(ActiveFeatures.class);
+
+  /** prefix of the system properties which decide before the Environment */
+  private static final String PROPERTY_PREFIX = "activeFeatures.";
+
+  /** resolved states by feature name, filled once at class load */
+  private static final Map<String, State> _states = new TreeMap<String, State>();
+
+  /**
+   * What decided the state of a feature
+   */
+  public enum Origin
+  {
+    /** the system property of the feature */
+    PROPERTY,
+    /** the variable of the feature, or its NO_ form in ANTI mode */
+    ENVIRONMENT,
+    /** nothing usable is set, the mode of the feature gives its state */
+    DEFAULT
+  }
+
+  /**
+   * State of a feature, as resolved at class load
+   */
+  public static final class State
+  {
+    private final String _feature;
+    private final boolean _active;
+    private final Origin _origin;
+
+    private State(String feature, boolean active, Origin origin)
+    {
+      _feature = feature;
+      _active = active;
+      _origin = origin;
+    }
+
+    /** @return the name of the feature, which is the var of its annotation */
+    public String getFeature()
+    {
+      return _feature;
+    }
+
+    /** @return true if the feature is active */
+    public boolean isActive()
+    {
+      return _active;
+    }
+
+    /** @return what decided the state */
+    public Origin getOrigin()
+    {
+      return _origin;
+    }
+  }
+
+  /**
+   * Gives the resolved state of each feature whose flag is initialised
+   * @return a read-only map, sorted by feature name
+   */
+  public static Map<String, State> getStates()
+  {
+    return Collections.unmodifiableMap(_states);
+  }
   
   /**
    * Indicates if the given Feature is activated in the Environment
@@ -33,9 +104,9 @@
     return false;
   }
 
-  /** anti mode indicator */
+  /** anti mode indicator, its value is also the default state: active */
   private static final boolean ANTI = true;
-  /** direct mode indicator */
+  /** direct mode indicator, its value is also the default state: not active */
   private static final boolean DIRECT = false;
   /** 
    * Indicates if the given Feature is activated in the Environment
@@ -69,6 +140,81 @@
   }
 
   /**
+   * Reads the system property of the given Feature
+   * @param feature, the name of the feature
+   * @return TRUE or FALSE, or null when the Environment has to decide
+   */
+  private static Boolean getOverride(String feature)
+  {
+    final String _property = PROPERTY_PREFIX + feature;
+    String _value = null;
+    try
+    {
+      _value = System.getProperty(_property);
+    }
+    catch(SecurityException e)
+    {
+      // A JVM which hides its properties must keep the flags that its Environment gives.
+      _log.warn("{} cannot be read", _property);
+    }
+    if (_value == null)
+      return null;
+    if ("true".equalsIgnoreCase(_value.trim()))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(_value.trim()))
+      return Boolean.FALSE;
+    // Boolean.parseBoolean would silently turn a typo into false.
+    _log.warn("{} is ignored: expected true or false but was '{}'", _property, _value);
+    return null;
+  }
+
+  /**
+   * Resolves the given Feature: its system property first, then the Environment
+   * @param f, the annotation of the flag
+   * @return State, never null
+   */
+  private static State resolve(Feature f)
+  {
+    final String _var = f.var();
+    final Boolean _override = getOverride(_var);
+    if (_override != null)
+    {
+      _log.info("{}->{} (given by system property)", _var, _override ? "Active" : "Not Active");
+      return new State(_var, _override, Origin.PROPERTY);
+    }
+    final boolean _active = isActive(_var, f.mode());
+    // The mode is also the default state, so any other state comes from a defined variable.
+    return new State(_var, _active, _active == f.mode() ? Origin.DEFAULT : Origin.ENVIRONMENT);
+  }
+
+  /**
+   * Warns about the system properties which have the prefix but match no feature
+   * @param fields, the public fields of this class
+   */
+  private static void checkProperties(Field[] fields)
+  {
+    final Set<String> _known = new HashSet<String>();
+    for (int i = 0; i < fields.length; ++i)
+    {
+      Feature _f = fields[i].getAnnotation(Feature.class);
+      if (_f != null)
+        _known.add(PROPERTY_PREFIX + _f.var());
+    }
+    try
+    {
+      for (String _name : System.getProperties().stringPropertyNames())
+      {
+        if (_name.startsWith(PROPERTY_PREFIX) && !_known.contains(_name))
+          _log.warn("{} matches no feature and is ignored", _name);
+      }
+    }
+    catch(SecurityException e)
+    {
+      _log.warn("System properties cannot be listed, misspelled {} names go unnoticed", PROPERTY_PREFIX);
+    }
+  }
+
+  /**
    * Init all the features
    */
   private static void initAllFeatures()
@@ -83,8 +229,12 @@
       {
         try
         {
-          // Each flag is computed once at class load, so later environment changes are never seen.
-          setStatic(_fields[i], (isActive(_f.var(), _f.mode()) ? Boolean.TRUE : Boolean.FALSE));
+          // Each flag is computed once at class load, so later changes of the environment or of
+          // the system properties are never seen.
+          final State _state = resolve(_f);
+          setStatic(_fields[i], (_state.isActive() ? Boolean.TRUE : Boolean.FALSE));
+          // Recorded only once the flag is set, so that no state stands for a null flag.
+          _states.put(_state.getFeature(), _state);
         }
         catch(Throwable t)
         {
@@ -94,6 +244,7 @@
         }
       }
     }
+    checkProperties(_fields);
   }
   /**
    * Allows to set static fields.
@@ -109,7 +260,9 @@
 
   /**
    * Marks a feature flag field.
-   * var is the environment variable; in ANTI mode the feature is active
+   * var is the name of the feature. The system property activeFeatures.&lt;var&gt;
+   * decides first, if it is true or false.
+   * Otherwise var is the environment variable; in ANTI mode the feature is active
    * unless NO_&lt;var&gt; is defined.
    */
   @Target(ElementType.FIELD)
@@ -119,6 +272,7 @@
     String var();
     /**
      * Defaults to DIRECT, where the feature is active only when the variable itself is defined.
+     * The mode plays no part when the system property decides.
      */
     boolean mode() default DIRECT;
   }
@@ -129,6 +283,7 @@
 
   /**
    * Flags are null until the static block runs, then TRUE or FALSE.
+   * getStates tells what decided them; it does not follow a flag that code assigns later.
    */
   @Feature(var="SRMigration_MarkerSuffix")
   public static Boolean SRMigration_MarkerSuffix = null;
